The error recovery flow keeps showing an old failure after the user has got past it. If someone first signs in with the wrong account, or a try ends in an error, and then the right account is accepted, the state still carries the earlier error while it asks for a lock method. The same happens when the lock is confirmed or skipped after an error. Each of these steps should leave the retry status as a plain attempt, with no stale error. A status that is not an error should stay as it is, and new failures must still be reported.

The state in this view model has two values that move independently: `retryState`, which says how the last try went, and `navigationState`, which says where the flow goes next. When `checkUser` accepts a token, it copies the token and a `LockMethodRequest.RequestLockMethod` into the state and leaves `retryState` alone. The completion step at the end of `confirmLock` and the whole of `skipLock` do the same: they write only a navigation value. Whatever error was recorded before therefore travels along.

Take a store whose user id is `u1`. A token for `u2` arrives first, and as the comment in `checkUser` says, that gives `ERROR_WRONG_USER`. Then a token for `u1` arrives and is accepted. Under the present lines the result is the new token, `RequestLockMethod` and still `ERROR_WRONG_USER`, so the state claims both that the user is right and that the user is wrong. With the new lines the same sequence ends with the new token, `RequestLockMethod` and `ATTEMPTED`.

The second path runs later in the flow. The fragment that owns this view model calls `showError` as well as `checkUser` and `confirmLock`, so an `ERROR` can probably land between the accepted token and the confirmed lock. If the lock is then confirmed, the present code reaches `FlowResultCompleted` with `retryState` still at `ERROR`. After the change that state reads `FlowResultCompleted` with `ATTEMPTED`. Clearing the status in `checkUser` alone would miss this case, which is why the completion step needs it too, and `skipLock` for the same reason.

The replacement value is already settled by the class. `onDismiss` writes `ATTEMPTED` next to its navigation value, so a step that leaves the screen behind is already expected to read as an attempt. An error also implies that a try took place, so turning it into `ATTEMPTED` loses nothing that is true. I prefer that to inventing a fresh "no error" status, which would mean a new value that every reader of the state has to learn.

I could simply write `retryState = LogoutAttemptStatus.ATTEMPTED` in all three places, but that would also overwrite a status that is not an error. Someone who skips the lock without any failure would suddenly count as having attempted something, and that is a different result from today's. So I put the rule in one small private extension on `ErrorFlowState`: `ERROR` and `ERROR_WRONG_USER` become `ATTEMPTED`, and everything else returns the same state. Each step then calls it before its own `copy`, inside the same `updateState`, so observers never get an intermediate state with the error gone but the navigation not yet moved.

Another option is to leave this to the screen and have it reset the status before every try. It may already do so on some paths, which still has to be checked, but that would not cover an error recorded between two steps of the same try. The view model is the one that knows a token has been accepted, so the consistency of its state belongs here. The state probably also outlives a recreated screen, and then a stale error would come back with it.

Some things must not move. A token for another user still has to end in `ERROR_WRONG_USER` with the stored token unchanged, so the clearing applies only in the accepting branch. In `confirmLock` the clearing happens only in the final update, after the recovery event has been dispatched. `onDismiss` needs nothing, since it already sets `ATTEMPTED`. The header and the comment in `checkUser` should mention the new rule, because it is now part of how the steps work together.

Tests should pin down the pairs of values, not just one of them. A wrong token followed by a matching one should give `ATTEMPTED` with `RequestLockMethod`. An error after an accepted token, followed by `confirmLock`, should give `ATTEMPTED` with `FlowResultCompleted`, and an error followed by `skipLock` should give `ATTEMPTED` with `Skipped`. One more case should call `skipLock` on a state without an error and check that `retryState` equals what it was before.

@@ -4,6 +4,9 @@
  * must exist at construction. Call checkUser with a matching token before confirmLock, because
  * checkUser is the only method here that puts a token into state. confirmLock then applies the
  * lock and saves the token. The other methods only set retry or navigation values.
+ *
+ * A step that moves the flow on does not keep an error from an earlier try: accepting a token,
+ * confirming the lock and skipping it all turn a leftover error into a plain attempt.
  */
 package com.obvedex.identity.ui
 
@@ -56,9 +59,13 @@
         }
     }
 
+    /**
+     * Skipping moves the flow on, so an error left by an earlier try is cleared. A retry state
+     * that is not an error stays as it is.
+     */
     fun skipLock() {
         updateState {
-            copy(
+            withErrorCleared().copy(
                 navigationState = LockMethodRequest.Skipped
             )
         }
@@ -88,8 +95,10 @@
                 accessToken = StringUtils.partial(token.tokenData.accessToken, 2)
             )
         )
+        // An error may have been recorded after the token was accepted; a completed flow must not
+        // report it any more.
         updateState {
-            copy(
+            withErrorCleared().copy(
                 navigationState = FlowResult.FlowResultCompleted
             )
         }
@@ -105,10 +114,11 @@
 
     fun checkUser(token: IdentityData) {
         // Only a token whose user id matches the store's user is accepted; a token for another
-        // user gives ERROR_WRONG_USER and leaves the stored token unchanged.
+        // user gives ERROR_WRONG_USER and leaves the stored token unchanged. Accepting a token
+        // also clears the error of an earlier try, so the lock request is not shown with it.
         if (token.userData.userId == currentState.user.userId) {
             updateState {
-                copy(
+                withErrorCleared().copy(
                     token = token,
                     navigationState = LockMethodRequest.RequestLockMethod(
                         showCancelButton = false,
@@ -136,4 +146,17 @@
             )
         }
     }
+
+    /**
+     * Turns an error left by an earlier try into a plain attempt. Any other retry state is
+     * returned unchanged, so a step taken without a failure does not count as an attempt.
+     */
+    private fun ErrorFlowState.withErrorCleared(): ErrorFlowState =
+        when (retryState) {
+            LogoutAttemptStatus.ERROR,
+            LogoutAttemptStatus.ERROR_WRONG_USER -> copy(
+                retryState = LogoutAttemptStatus.ATTEMPTED
+            )
+            else -> this
+        }
 }
